The mini program tests only show that an unchanged package_code makes the second open reuse the unpacked package. Nothing checks the other half of that rule: once the release query reports a new package_code, the tile should fetch the package again rather than keep running the stale copy. Add a case that pins this down, so a broken update path cannot hide behind the reuse test.

The existing mini program test seeds the release query with a fixed reply whose package_code is 3. It builds a zip holding www/index.html inline, seeds it as the package file, and opens the tile twice. It counts how many times the package path is requested, after the first open and again after the second, and finds one request both times. Its name promises reuse "while its code holds", but no test ever lets the code change. An app that never refreshes a package, for example one that checks only that the run path exists, would pass today. That is the gap: a release with a new package_code is never shown to reach the user.

I want a second test built the same way, with one change between the two opens: the release reply is re-seeded with package_code 4. Seeding the same path again probably replaces the earlier reply, since the helpers already use seed to set up each test's answers. Because it is the same Server being counted, the expected download count after the second open is 2, not 1. I also check that www/index.html is still present under getRunPath("openfile"), so the refreshed package was actually unpacked and not only fetched. openMiniProgram stays as it is and still checks the opener, the app_code and token parameters, the DCUniMPActivity start and the opener finishing on each open.

To avoid copying the zip construction and the long release JSON a second time, I move them into two small helpers. miniPackage returns the zip bytes. release takes the package_code and returns the reply. The first test then calls release(3) and miniPackage(), so its seeds are character for character what they are now: the same down_url, package_name and package_code 3. Its assertions stay untouched. I am not parameterising openMiniProgram or merging the two tests. Keeping them separate lets a failure say which half of the rule broke: reuse on an unchanged code, or refresh on a new one.

With the present seeds, two opens with package_code 3 give one request to /mini/openfile.wgt, and that stays true. In the new case the first open with code 3 gives a count of 1. The second open, with the reply now saying code 4, must give a count of 2. An app that ignores the code would leave the count at 1, and the new assertion would fail.

One edge remains. The second download unpacks over an existing run path. If the app refused to overwrite an existing directory, the file check would still pass because of the first unpack, so the download count is the assertion that carries the weight here. miniPackage throws Exception because the test methods already declare it, so no new import is needed.

@@ -96,16 +96,10 @@
                 + "{\"app_code\":\"openfile\",\"app_name\":\"文件\",\"app_image\":\"/i/f.png\"}]}");
         // The release query answers with the package address, its file name and a package_code;
         // while that code stays the same, the second open reuses the package.
-        Server.seed("/bcs/app/onlineUpdate/selectMiniByAppCode", "{\"code\":200,\"message\":\"ok\",\"data\":"
-                + "{\"down_url\":\"http://api.example:8888/mini/openfile.wgt\",\"package_name\":\"openfile.wgt\",\"package_code\":3}}");
+        Server.seed("/bcs/app/onlineUpdate/selectMiniByAppCode", release(3));
         // The package is a zip holding www/index.html, so the test can check that it was unpacked
         // into the SDK's run path for this code.
-        ByteArrayOutputStream wgt = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(wgt)) {
-            zip.putNextEntry(new ZipEntry("www/index.html"));
-            zip.write("<html></html>".getBytes());
-        }
-        Server.seedFile("/mini/openfile.wgt", wgt.toByteArray());
+        Server.seedFile("/mini/openfile.wgt", miniPackage());
         MainActivity main = main();
 
         openMiniProgram(main);
@@ -139,6 +133,40 @@
     }
 
     @Test
+    public void aMiniProgramTileFetchesThePackageAgainOnceItsCodeChanges() throws Exception {
+        Server.seed("/bcs/managementApp/selectHomePageByApp", "{\"code\":200,\"message\":\"ok\",\"data\":["
+                + "{\"app_code\":\"openfile\",\"app_name\":\"文件\",\"app_image\":\"/i/f.png\"}]}");
+        Server.seed("/bcs/app/onlineUpdate/selectMiniByAppCode", release(3));
+        Server.seedFile("/mini/openfile.wgt", miniPackage());
+        MainActivity main = main();
+
+        openMiniProgram(main);
+        assertEquals(1, Server.requests().stream().filter(r -> r.path.equals("/mini/openfile.wgt")).count());
+        // A new release raises package_code, so the next open must not reuse the old copy.
+        Server.seed("/bcs/app/onlineUpdate/selectMiniByAppCode", release(4));
+        openMiniProgram(main);
+        assertEquals(2, Server.requests().stream().filter(r -> r.path.equals("/mini/openfile.wgt")).count());
+        assertTrue(new File(DCUniMPSDK.getInstance().getRunPath("openfile"), "www/index.html").isFile());
+    }
+
+    /** The release query's reply for the openfile package with the given package_code. */
+    private static String release(int packageCode) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":"
+                + "{\"down_url\":\"http://api.example:8888/mini/openfile.wgt\",\"package_name\":\"openfile.wgt\",\"package_code\":"
+                + packageCode + "}}";
+    }
+
+    /** A package zip holding www/index.html. */
+    private static byte[] miniPackage() throws Exception {
+        ByteArrayOutputStream wgt = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(wgt)) {
+            zip.putNextEntry(new ZipEntry("www/index.html"));
+            zip.write("<html></html>".getBytes());
+        }
+        return wgt.toByteArray();
+    }
+
+    @Test
     public void aServerUnderMaintenanceSaysSoAndSendsTheUserToLogin() {
         // Code 301 with a message: the notice shows the maintenance wording together with the
         // server's own message.
